Callers that only need to know whether an XCCDF version is one we can validate must call getValidator today. That builds a JAXB-backed validator and caches it, just to answer a yes/no question. The answer also comes back in mixed form: null for a well-formed but unsupported version, and an IllegalArgumentException for null or malformed input. We want a cheap, side-effect-free way to ask whether a version string is supported. It should give a plain true or false for any input, including null and garbage. getValidator must keep behaving exactly as it does now.

Today getValidator does three things in one pass. It parses the version string with ms_versionPattern, decides whether the parsed major, minor and iteration fall in the supported set, and then looks up or builds a JAXBSchemaValidator and stores it in m_validators. The supported set is 1.1.0 through 1.1.4 plus 1.2.0. There is no way to reach the second step without going through the third. A caller that wants to check an uploaded document's version before doing anything heavier has to pay for JAXB context creation. That caller also fills the cache with a validator it may never use.

The result is awkward to interpret as a yes/no answer. For "1.3.0" the pattern matches, the range check fails, and the method returns null, as the trailing comment says. For "1.1.4a" matcher.matches() fails and it throws IllegalArgumentException with "Unknown XCCDF version: 1.1.4a". For null it throws a different IllegalArgumentException. A version with a component too large for an int, such as "99999999999.1", matches the pattern, and then Integer.valueOf throws NumberFormatException. So a caller doing a simple check needs a null test and two catch paths.

I want a public instance method, isSupportedVersion, that answers the question without touching m_validators or JAXB. It returns false for null, for anything the pattern rejects, and for numbers that overflow. It returns true exactly when getValidator would hand back a non-null validator. I keep it an instance method rather than static. That way it sits behind getInstance like everything else, and the init requirement stays the single entry point to the factory.

To keep the two answers from drifting apart, I pull both the parsing and the range check out of getValidator into private static helpers. parseVersion returns an int array of major, minor and iteration, or null when the pattern does not match. It keeps the existing rule that a missing group 4 means iteration 0, and I move that comment along with the code. isSupported takes the three numbers and holds the same condition as before, still read exactly: major is 1, and either minor is 1 with iter at least 0 and below 5, or minor is 2 with iter equal to 0. getValidator and isSupportedVersion both call these, so a future schema such as a new 1.2.x entry only has to be added in one place.

One alternative is to have isSupportedVersion call getValidator and test for null inside a try block. That defeats the purpose, because it still builds and caches a validator. Another is to make getValidator throw for unsupported versions so callers could rely on exceptions alone. That would change what existing callers get for "1.3.0", which must stay null.

getValidator's observable behaviour has to be identical. The null check and its message stay as they are. When parseVersion returns null, getValidator throws the same IllegalArgumentException with the same "Unknown XCCDF version: " text. It keeps minor in a local because the schema choice between XCCDF114 and XCCDF120 still tests minor == 2 further down. The cache is still keyed on the raw string, so "1.2" and "1.2.0" keep separate entries.

The overflow case needs care. If parseVersion swallowed NumberFormatException, getValidator would start reporting "Unknown XCCDF version" where it now lets NumberFormatException escape. NumberFormatException is an IllegalArgumentException subclass, but the message would differ. So parseVersion lets it propagate unchanged, and only isSupportedVersion catches it and returns false. That keeps getValidator byte-for-byte compatible in its failure modes and still gives the new method the no-throw contract.

Some worked values. For "1.1.4", getValidator today builds an XCCDF114 validator; under the new lines it does the same, and isSupportedVersion returns true without building anything. For "1.2", parseVersion yields 1, 2, 0, so isSupportedVersion is true and getValidator still builds an XCCDF120 validator keyed under "1.2". For "1.3.0", getValidator still returns null and isSupportedVersion returns false. For "1.1.4a", getValidator still throws with "Unknown XCCDF version: 1.1.4a", while isSupportedVersion returns false.

A test should pin several things. isSupportedVersion returns true for each of 1.1, 1.1.0 through 1.1.4, 1.2 and 1.2.0. It returns false for 1.1.5, 1.2.1, 1.3.0, 2.1.0, "1.1.4a", "1", an empty string, null and an overflowing component. Calling it must leave m_validators empty, which a test could check indirectly by timing or by reflection if that is acceptable in the suite. For every input, isSupportedVersion(v) should equal getValidator(v) != null whenever getValidator does not throw. Existing getValidator tests for messages and null returns should pass untouched.

I also update the header comment so it mentions the new query and its no-throw behaviour. The rest of the description of getValidator remains accurate as written.

@@ -4,6 +4,8 @@
  * do nothing. getValidator parses the version and accepts only 1.1.0 through 1.1.4 and 1.2.0. It
  * then passes the XCCDF114 or XCCDF120 entry's JAXB package list and schema URLs to
  * JAXBSchemaValidator. Each result is stored in m_validators so later calls reuse it.
+ * isSupportedVersion answers whether getValidator would return a validator, without building one,
+ * and returns false instead of throwing for null or malformed versions.
  */
 package com.belbeno.model.scap;
 
@@ -48,6 +50,30 @@
     }
 
 
+    /**
+     * Reports whether getValidator would return a validator for the given version, without building
+     * or caching one. Null, malformed or overflowing versions yield false rather than an exception.
+     */
+    public boolean isSupportedVersion( String xccdfVersion )
+    {
+        if ( xccdfVersion == null )
+        {
+            return false;
+        }
+
+        try
+        {
+            int[] parts = parseVersion( xccdfVersion );
+
+            return parts != null && isSupported( parts[0], parts[1], parts[2] );
+        }
+        catch ( NumberFormatException nfe )
+        {
+            return false;
+        }
+    }
+
+
     public IValidator getValidator( String xccdfVersion )
         throws ValidatorException
     {
@@ -56,32 +82,18 @@
             throw new IllegalArgumentException( "XCCDF version cannot be null." );
         }
 
-        Matcher matcher = ms_versionPattern.matcher( xccdfVersion );
+        int[] parts = parseVersion( xccdfVersion );
 
-        if ( !matcher.matches() )
+        if ( parts == null )
         {
             throw new IllegalArgumentException( "Unknown XCCDF version: " + xccdfVersion );
         }
 
-        int major = Integer.valueOf( matcher.group( 1 ) );
-        int minor = Integer.valueOf( matcher.group( 2 ) );
-        int iter;
-
-        // Group 4 is null when the third part is absent, so "1.2" is treated as 1.2.0.
-        if ( matcher.group( 4 ) != null )
-        {
-            iter = Integer.valueOf( matcher.group( 4 ) );
-        }
-        else
-        {
-            iter = 0;
-        }
+        int minor = parts[1];
 
         IValidator validator = null;
 
-        // xccdf version must be 1.1.0 through 1.1.4, or 1.2.0
-        if ( (major == 1) &&
-            ((minor == 1 && iter >= 0 && iter < 5) || (minor == 2 && iter == 0)) )
+        if ( isSupported( parts[0], minor, parts[2] ) )
         {
             // The cache key is the raw string, so "1.2" and "1.2.0" each get their own validator.
             validator = m_validators.get( xccdfVersion );
@@ -113,6 +125,45 @@
     }
 
 
+    /**
+     * Splits a version into major, minor and iteration, or returns null when it does not match
+     * ms_versionPattern. Integer.valueOf may still throw NumberFormatException for oversized parts.
+     */
+    private static int[] parseVersion( String xccdfVersion )
+    {
+        Matcher matcher = ms_versionPattern.matcher( xccdfVersion );
+
+        if ( !matcher.matches() )
+        {
+            return null;
+        }
+
+        int major = Integer.valueOf( matcher.group( 1 ) );
+        int minor = Integer.valueOf( matcher.group( 2 ) );
+        int iter;
+
+        // Group 4 is null when the third part is absent, so "1.2" is treated as 1.2.0.
+        if ( matcher.group( 4 ) != null )
+        {
+            iter = Integer.valueOf( matcher.group( 4 ) );
+        }
+        else
+        {
+            iter = 0;
+        }
+
+        return new int[] { major, minor, iter };
+    }
+
+
+    // xccdf version must be 1.1.0 through 1.1.4, or 1.2.0
+    private static boolean isSupported( int major, int minor, int iter )
+    {
+        return (major == 1) &&
+            ((minor == 1 && iter >= 0 && iter < 5) || (minor == 2 && iter == 0));
+    }
+
+
     private XCCDFValidatorFactory()
     {
     }
